Habits are ordered only by their reminder context. Two habits in the same context compare as equal, so a morning and an evening habit in one group keep whatever order the list already had, not the order of the day. Habits in the same context should follow their "HH:mm" reminder time, earliest first. Habits with no usable reminder time (missing, empty or malformed) should come after the timed ones in that context. Equal times keep their present relative order, and the ordering between contexts must stay exactly as it is.

Today compareTo makes a single comparison: Long.compare of ContextHelper.obtainSortNum(reminderContext) for this habit and for the other one. Nothing else in the habit affects the result. So for any two habits that share a reminderContext, the method returns 0 whatever else differs between them.

With Collections.sort or List.sort, which are stable, a 0 means the two elements keep their relative order from the input list. That order is probably the load order from the database or the order in which habits were created. A user who sets a habit for 21:30 and later another for 07:15 in the same context sees the evening one first. That is the gap. The habit already has a reminder field in "HH:mm" form, which holds exactly what a sensible secondary order needs.

The order should therefore be: context first, exactly as now, and then reminder time within the same context. The first step must not change, because other parts of the program probably depend on how groups are arranged by context. I keep the existing Long.compare call as the primary key and consult the reminder only when it returns 0.

The reminder is a String, so it has to become a number before it can be compared. Comparing the strings lexicographically would work for well-formed zero-padded values, because "07:15" sorts before "21:30". It breaks on anything else. "7:15" would sort after "21:30" because '7' is greater than '2'. A null reminder would throw inside compareTo, and an empty string would quietly sort first. A parse into minutes since midnight gives a plain int and handles each of those cases on purpose.

I add a public method in the style of obtainStatus, named obtainReminderMinutes, that returns hour * 60 + minute. The parse trims the string and splits at the first colon. It rejects a colon at position 0 or as the last character, parses both halves with Integer.parseInt inside a catch of NumberFormatException, and accepts the value only if the hour is in 0..23 and the minute in 0..59. Any failure returns a sentinel. Because parseInt accepts a leading sign, "-1:30" parses, and the range check then rejects it. "7:5" is accepted as 425 minutes. That is lenient, but it puts a sloppy value in its true place in the day, and pushing it to the end would be worse.

The sentinel is a private static final int set to Integer.MAX_VALUE. At that value, habits with no usable time sort after every real time (the largest real value is 23 * 60 + 59 = 1439) with no special branch in compareTo. Two untimed habits compare as 0 and keep their existing order, as they do today. The constant is static, so LitePal does not treat it as a column. Instance fields are what it maps, which is why the in-memory fields carry @Column(ignore = true). So the stored schema does not change. The constant is private because callers do not need its value. They get a small hasReminder() method that asks the question directly, which suits a view that wants to show or hide a time label.

I considered a third key, such as createTime, for habits with identical times. I leave it out. Returning 0 there keeps today's behaviour for those pairs, and the task asks only for time-of-day ordering. Adding more would reorder lists the user has not asked to change.

I also considered parsing with a date formatter. That brings a locale-sensitive and comparatively heavy object into compareTo, which runs many times per sort. It also accepts or rejects inputs in ways that are harder to state. Splitting the string by hand is short, allocation-light and fully predictable.

Two examples. Habit B has reminder "07:15" and habit A has "21:30", both in the same context, with A earlier in the list. Now, Long.compare of equal sort numbers gives 0 and A stays before B. With the new code the primary result is still 0. Then Integer.compare(1290, 435) for A against B is positive, so B moves before A. Second example: habit C has a null reminder and habit D has "06:00", same context, C first. Now they compare as 0 and C stays first. With the new code C yields Integer.MAX_VALUE and D yields 360, so D comes first. When the contexts differ, the new code returns the Long.compare result before it looks at any reminder, so cross-context order is identical to today.

Integer.compare rather than subtraction matters here. MAX_VALUE minus a small non-negative number does not overflow, and neither does the other direction in a subtraction-based comparator for these values, but Integer.compare removes the question. The comparison also stays consistent: it is antisymmetric and transitive, because it is a lexicographic pair of two total orders on integers.

Several comments need updating. The header says compareTo orders habits by the sort number from reminderContext, so it must also mention the time-of-day tie-break. The Chinese javadoc on compareTo says only that it sorts by reminderContext, and the inline comment there says habits "follow whatever order that helper gives their contexts", which is now only half the story. Near the reminder field I note what counts as a usable value, since the parsing now depends on it.

Nothing that callers use changes shape. obtainStatus, setStatus, getBaseObjId and every field keep their signatures and behaviour, so the item adapter's status lookup and the helper's field copies compile and behave as before. The two new methods are additions. The one visible change is the order produced by sorting a list of HabitLite within a context, which is the point of the task.

A test should fix the parse cases: "07:15" gives 435, "23:59" gives 1439, "00:00" gives 0, and null, "", "24:00", "12:60", ":30", "12:", "ab:cd" and "-1:30" all report no reminder through hasReminder(). It should also check comparator behaviour. Different contexts keep the helper's order regardless of time. Within one context, earlier times come first. Untimed habits come last, and two untimed or equal-time habits return 0. A sort of a mixed list should confirm the stable tie handling.

@@ -1,7 +1,9 @@
 /*
  * Persisted habit with its schedule, flags and the PunchInLite records in pls. obtainStatus and
  * setStatus look up the record whose date equals a given day start. compareTo orders habits by the
- * sort number that ContextHelper maps from reminderContext. Fields marked @Column(ignore = true)
+ * sort number that ContextHelper maps from reminderContext and, within the same context, by the
+ * reminder time of day, with habits lacking a usable reminder placed last. Fields marked
+ * @Column(ignore = true)
  * (child, isFocused, mViewType) live only in memory.
  */
 package com.seldevo.daily.db;
@@ -27,7 +29,12 @@
     public String habit;
 
     //习惯时间 HH:mm
+    // Only values with an hour in 0..23 and a minute in 0..59 count as a reminder time; anything
+    // else (null, empty or malformed) is treated as having no reminder when ordering habits.
     public String reminder;
+
+    // Sort value for habits whose reminder cannot be read, so they follow every timed habit.
+    private static final int NO_REMINDER = Integer.MAX_VALUE;
 
     //习惯开始的日期，在此之前的不允许打卡
     public long punchInDate;
@@ -124,19 +131,53 @@
         }
     }
 
+    /**
+     * Returns the reminder time as minutes since midnight, or NO_REMINDER when reminder is null,
+     * empty or not a valid HH:mm time of day.
+     */
+    public int obtainReminderMinutes() {
+        if (reminder == null) return NO_REMINDER;
+        String value = reminder.trim();
+        int index = value.indexOf(':');
+        if (index <= 0 || index >= value.length() - 1) return NO_REMINDER;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, index));
+            minute = Integer.parseInt(value.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return NO_REMINDER;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return NO_REMINDER;
+        return hour * 60 + minute;
+    }
+
+
+    /**
+     * Whether reminder holds a usable HH:mm time of day.
+     */
+    public boolean hasReminder() {
+        return obtainReminderMinutes() != NO_REMINDER;
+    }
+
     @Override
     public long getBaseObjId() {
         return super.getBaseObjId();
     }
 
     /**
-     * 根据reminderContext实现自定义排序
+     * 根据reminderContext实现自定义排序，同一情景内按提醒时间排序
      */
     @Override
     public int compareTo(HabitLite habitLite) {
-        // The order depends on ContextHelper.obtainSortNum for each habit's reminderContext, so
-        // habits follow whatever order that helper gives their contexts.
-        return Long.compare(ContextHelper.obtainSortNum(reminderContext), ContextHelper.obtainSortNum(habitLite.reminderContext));
+        // The order depends first on ContextHelper.obtainSortNum for each habit's reminderContext,
+        // so habits follow whatever order that helper gives their contexts.
+        int result = Long.compare(ContextHelper.obtainSortNum(reminderContext), ContextHelper.obtainSortNum(habitLite.reminderContext));
+        if (result != 0) return result;
+        // Within one context the earlier reminder time comes first. Habits without a usable
+        // reminder sort after timed ones, and equal times compare as 0 so a stable sort keeps
+        // their existing relative order.
+        return Integer.compare(obtainReminderMinutes(), habitLite.obtainReminderMinutes());
     }
 
 }
